When authorization of a REST call fails, the exception that reaches the caller carries only an error code. The failure behind it is dropped, so a parsing error and an unrecognised code both surface as a bare 00001103. The codes that may be reported are also buried in two long branch chains, where a forgotten branch silently turns a specific code into a generic one. Keep the underlying failure attached as the cause of the reported exception, and state the reportable codes for each kind of failure in one obvious place. Codes, their precedence and the exception type must stay as they are.

The two catch blocks at the end of isAuthorized do one job: they take whatever went wrong and decide which code the caller gets. Both print the stack trace and the request parameters, turn the message into a string, and walk a chain of comparisons. Almost every branch compares the message with a literal and then throws a new Exception with that same literal. The real information in those chains is small: a list of accepted codes and one fallback for each catch block.

The first weakness is what the chains throw away. Every branch builds its exception from a code alone, so getCause on the result is null. For a recognised code that is a mild loss, because the code says what happened. For the fallbacks it is a real one: 00001103 stands for every message the second chain does not know, and 00001104 does the same for the first. Whoever catches the result learns that something failed and nothing about what. The only trace of the original is the printStackTrace call, which is separate from the exception that travels on.

The second weakness is maintenance. A check that throws a new code works only if somebody also remembers to add a branch to the right chain. If they do not, nothing breaks visibly: the new code quietly becomes 00001103 or 00001104. The repetition makes that easy to miss, since each code is written twice in its own branch and the fallback sits at the far end.

I want the accepted codes and their fallback to be declared together, as data. A small private nested class, FailureCodes, holds a default code and a set of reportable codes, and its getReportedCode method returns the failure's message if it is in the set and the default otherwise. Two constants near the top of the class, LOGIN_FAILURES and REQUEST_FAILURES, carry the two lists. Pairing each list with its fallback matters, because the two catch blocks differ in both, and two loose sets with the default passed at the call would let them be mixed up.

I consider giving every code its own named constant and using the names wherever a code is thrown. That touches many checks that have nothing to do with this problem, and it does not solve either weakness: a named code still needs a branch, and the cause is still lost. The message text is what the translation matches on, so literals in the lists compare correctly with literals thrown elsewhere. I leave the throwing side alone.

Another route is to rethrow the caught exception itself when its code is acceptable. That keeps the stack trace for free, but it changes the type that leaves the method: a LoginException would escape where a plain Exception does today, and a caller with a separate handler for it would start behaving differently. Wrapping keeps the type the same in every case, and the original is one getCause call away.

The login side becomes a single throw. A LoginException with the message 00001117 gives an Exception with the message 00001117 today, and gives the same under the new code, with the LoginException as its cause. One whose message is, say, "Account locked" gives 00001104 today and a null cause. Afterwards the code is still 00001104, but the cause carries "Account locked". The three accepted codes remain 00001115, 00001116 and 00001117.

The general side needs more care because of its order. 00001108 is tested first and always wins. Then any failure on a URI containing GetAuthInfo with one particular PRODUCT_NAME becomes 00000007, whatever the message was. Only after that are 00001114, 00001115, 00000010 and 00001118 let through. That middle rule depends on the request and not on the message, so it does not belong in a list of codes. I keep it as a branch where it stands, between the 00001108 test and the final throw.

Computing the reported code before the 00001108 test is safe only because 00001108 is itself in REQUEST_FAILURES. If it were left out of the list, the message would already have turned into 00001103 by the time it was compared, and an inactive account on a GetAuthInfo request could come out as 00000007. A comment beside the branch says that 00001108 goes ahead of the other rule, and a test should hold that combination in place.

Some concrete values for that side: an expired token raises 00001114. On an ordinary URI the caller gets 00001114 before and after. On a GetAuthInfo URI with the matching PRODUCT_NAME the caller gets 00000007 both times, but afterwards the cause still says 00001114, which today is gone. An Exception carrying 00001116 that arrives in the second block becomes 00001103 in both versions, because that code is accepted only on the login side. The lists must stay separate for exactly that reason.

Failures without a message need a look too. Today String.valueOf turns a null message into the text "null", which matches no branch and ends at the fallback. The new method passes the null straight to contains on a HashSet, which accepts null and answers false, so a NullPointerException without a message still becomes 00001103. It no longer needs the detour through a string. I build the set as a HashSet on purpose: some set implementations throw on a null lookup, and that would replace the reported code with a fresh exception.

What a caller can notice is limited to the cause. getMessage on the new exception returns just the code, because the constructor that takes a message and a cause does not blend the two, so anything comparing or forwarding the message is unaffected. Code that prints the whole stack trace will print a longer one with a "Caused by" section. It still has to be checked whether any caller puts more than the message into a response. I expect not, as the code is the evident contract.

I know that a client API test hands this class's name over as the authorization-class parameter, so the class is probably created by name. Its name and its implicit constructor therefore have to stay, and they do: the new pieces are a private nested class and two private static constants. The file's opening description says that every failure leaves as an Exception whose message is a code. That stays true but is no longer the full story, so it should mention the cause and where the codes are listed.

A test should drive isAuthorized into each kind of failure and check three things: the message, the exact class of the exception, and the cause. The cases I would pin are a listed code from each side, an unlisted message from each side, a failure with no message, and the GetAuthInfo rule with both 00001114 and 00001108. The last pair matters most, since precedence is the one piece of behaviour that a later tidy-up could upset without any single code looking wrong.

@@ -4,7 +4,8 @@
  * mandatory and lets a fixed set of token and public URIs through. It sends trust-configuration
  * URIs to a super-admin check. Other requests get a token from getAuthToken and a cached ticket,
  * then checks on expiry, licences, token scope and account state. Every failure leaves as an
- * Exception whose message is an error code.
+ * Exception whose message is an error code and whose cause is the failure that was caught. The
+ * codes are listed in LOGIN_FAILURES and REQUEST_FAILURES; only 00000007 depends on the request.
  */
 package com.adventnet.sym.adsm.common.webclient.api;
 
@@ -29,7 +30,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,17 @@
 	 * every request that reaches isAuthorized.
 	 */
 	private static final Integer TIMEOUT =15*60;
+	/**
+	 * Codes reported for a LoginException. Any other message is reported as 00001104.
+	 */
+	private static final FailureCodes LOGIN_FAILURES = new FailureCodes("00001104",
+			"00001115", "00001116", "00001117");
+	/**
+	 * Codes reported for every other exception. Any other message is reported as 00001103. A check
+	 * that throws a new code must list it here, or callers see only the default.
+	 */
+	private static final FailureCodes REQUEST_FAILURES = new FailureCodes("00001103",
+			"00000010", "00001108", "00001114", "00001115", "00001118");
 	
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception {
@@ -225,68 +240,66 @@
 							
 			e.printStackTrace();
 			DebugUtil.printRequestParams(request);
-			String errorCode=String.valueOf(e.getMessage());
-			// Only three LoginException codes are passed through, and any other becomes 00001104.
 			// Sibling catch clauses do not cover each other, so this Exception reaches the caller
 			// without the remapping below.
-			if(errorCode.equals("00001116"))
-			{
-				throw new Exception("00001116");
-			}
-			else if(errorCode.equals("00001117"))
-			{
-				throw new Exception("00001117");
-			}
-			else if(errorCode.equals("00001115"))
-			{
-				throw new Exception("00001115");
-			}
-			else
-			{
-				throw new Exception("00001104");
-			}
+			throw new Exception(LOGIN_FAILURES.getReportedCode(e), e);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			DebugUtil.printRequestParams(request);
-			String errorCode=String.valueOf(e.getMessage());
+			String errorCode=REQUEST_FAILURES.getReportedCode(e);
 			String productName=request.getParameter("PRODUCT_NAME");
 			// Order matters: 00001108 is checked first. After it, any failure on a GetAuthInfo URI
-			// with this PRODUCT_NAME becomes 00000007, ahead of the codes below, and codes not
-			// listed become 00001103.
+			// with this PRODUCT_NAME becomes 00000007, ahead of every other code in
+			// REQUEST_FAILURES and of its default.
 			if(errorCode.equals("00001108"))
 			{
-				throw new Exception("00001108");
+				throw new Exception(errorCode, e);
 			}
 			else if(request.getRequestURI().contains("GetAuthInfo") && productName != null && productName.equalsIgnoreCase("ManageEngine ServiceDesk Plus"))
 			{
-				throw new Exception("00000007");
-			}
-			
-			else if(errorCode.equals("00001114"))
-			{
-				throw new Exception("00001114");
-			}
-			else if(errorCode.equals("00001115"))
-			{
-				throw new Exception("00001115");
-			}	
-			else if(errorCode.equals("00000010"))
-			{
-				throw new Exception("00000010");
-			}
-			else if(errorCode.equals("00001118"))
-			{
-				throw new Exception("00001118");
+				throw new Exception("00000007", e);
 			}
 			else
 			{
-				throw new Exception("00001103");
+				throw new Exception(errorCode, e);
 			}
 		}
 		
 		return true;
 	}
+	/**
+	 * The error codes that one kind of failure may report, together with the code that stands for
+	 * everything else.
+	 */
+	private static class FailureCodes
+	{
+		private final String defaultCode;
+		private final Set<String> reportedCodes;
+		
+		FailureCodes(String defaultCode, String... reportedCodes)
+		{
+			this.defaultCode = defaultCode;
+			this.reportedCodes = new HashSet<String>(Arrays.asList(reportedCodes));
+		}
+		
+		/**
+		 * Picks the error code to report for a failure.
+		 * @param failure
+		 * @return the message of the failure if it is a listed code, the default code otherwise.
+		 */
+		String getReportedCode(Exception failure)
+		{
+			// The message may be null, which a HashSet simply does not contain.
+			String errorCode = failure.getMessage();
+			if(reportedCodes.contains(errorCode))
+			{
+				return errorCode;
+			}
+			return defaultCode;
+		}
+	}
+	
 	private boolean isSuperAdminAuthorizationRequiredURI(String uri) {
 		if(uri!=null && uri.contains("RestAPI/ConfigureTrust"))
 		{
